Registration form errors often don't tell the user what to fix. A nine-character password with an underscore is told to be 6-18 characters long, a mismatch message hides a badly formed password, and an untouched field gets a format complaint. A real name made only of spaces is accepted, while stray spaces in a pasted mobile number or email count against it.

Each message should name the actual problem: missing, wrong length, disallowed characters, unconfirmed or mismatched. Ignore spaces around name and email, and spaces or hyphens anywhere in the mobile number, in both checking and submission. Which passwords are accepted must not change.

The validation in chcek gives a yes or no answer correctly enough in most cases, but it is poor at explaining itself. Each test gets one message, and for the password format that message describes only part of what the test demands. I want the messages to follow from the actual cause, and I want harmless whitespace to stop being a cause at all.

The password is the clearest case. The present pattern is ^[a-zA-Z0-9]{6,18}$, which bundles two rules: a length between 6 and 18, and an alphabet of ASCII letters and digits. The only text attached to a failure is 请设置6-18位登录密码, which speaks of length alone. Someone who types abc_12345 has nine characters, is told to use 6 to 18, and has no way of learning that the underscore is the trouble.

The second password problem is the order of the two checks. The format check sets passwordError, and then the equality check sets the same event again if the two entries differ. With abc in the first box and abd in the second, the format message is set first and 2次密码输入不一致 replaces it straight away. The user makes the two entries match, submits again, and only then hears that three characters are too few. The existing comment covers only the matching case, where the earlier error survives.

The new code works out one password message and sets the event once. passwordMessage goes through the causes in the order a person would fix them: nothing entered, wrong length, characters outside letters and digits, confirmation left empty, confirmation different. It returns the first that applies, or null when there is none. For abc_12345 the length test passes at nine and the character test fails, so the text becomes 登录密码只能包含字母和数字. For abc and abd the answer is the length message, and the mismatch waits its turn.

I considered keeping the single pattern and only rewording its message to mention both rules. That is smaller, but it still leaves the user to work out which half they broke, and it does nothing about the overwriting. Splitting the pattern lets the code say which rule failed. The length limits become two constants, and the length message is built from them, so the text and the test cannot drift apart.

The set of accepted passwords has to stay exactly as it is, because whatever the server enforces probably matches it. A length between 6 and 18 inclusive, together with one or more characters from the same class, describes the same strings as the old pattern, and equality with the second entry is still required. I also leave both passwords untouched by any trimming. A space in a password is reported as a disallowed character, which is honest, whereas silently dropping it would register something the user did not type.

The name check has the opposite fault: it lets too much through. TextUtils.isEmpty is false for a string of three spaces, so that input passes as a real name and goes into the request through setReal_name. Checking the cleaned value instead makes it empty, and the existing prompt 请输入真实姓名 appears. No new text is needed there.

For mobile and email, the raw text goes straight to RegexUtils. A number pasted as 138 0013 8000 or 138-0013-8000 most likely fails isMobileExact, since an exact matcher has no reason to allow separators, and the user then sees 手机格式不正确 for a number that is right. After cleaning, the matcher receives 13800138000. For email only the ends are cleaned, because a space in the middle of an address is a genuine mistake and should still be reported.

I use a small pattern for the cleaning and not String.trim. Chinese input methods readily produce the full-width space, U+3000, and trim leaves that character alone. Naming it explicitly next to \s also means the result does not depend on how broadly a given regex engine reads \s. Both helpers turn null into an empty string, so a field that has never been touched behaves the same as one that was cleared.

That leads to the empty case. At present an untouched mobile or email box is sent to the format matcher, and a failure there can only produce a complaint about format. I add an explicit empty branch ahead of the matcher for both, with 请输入手机号 and 请输入邮箱. A mobile box holding only a hyphen also lands in that branch, which seems right, since no digits were entered.

Checking a cleaned value and then sending the raw one would be worse than the present state, because the form would approve 138 0013 8000 and the server would receive it with the spaces. So register applies the same helpers when it fills the RegisterRequest: cleanMobile for the mobile number, clean for email and name, and the password as typed. Sharing the helpers is what keeps the two sides in agreement.

I do not write the cleaned text back into the form object. Doing so would change what the user sees in the inputs in the middle of a submission, and whether the view refreshes would depend on how RegisterDataBind announces changes, which would still have to be checked. The generated binding reads registerData and registerCommand from this class, and both keep their names and types. chcek stays public with the same signature, odd spelling included.

One detail of the events is worth preserving. A valid field currently gets setValue(null), which presumably clears an old error under the input. The mobile, email and name branches still end that way, and the password event receives null directly from passwordMessage when everything is in order. The difference is that passwordError now fires once per check, where a valid but unconfirmed password used to produce null followed by the mismatch text.

Tests should pin the password boundaries first: five characters give the length message, six and eighteen pass, nineteen give the length message again. Next come abc_12345 for the character message, abc with abd for the length message winning over the mismatch, and a valid password with an empty second entry for the confirmation prompt. For the other fields I would check a name of ordinary spaces and one of full-width spaces, an email with a trailing space, and a mobile number with separators, asserting that the request carries the cleaned values.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.solmerio.jimu.databinding.RegisterDataBind;
@@ -26,6 +27,14 @@
 import unnamed.UserDataRepository;
 
 public class RegisterViewModel extends BaseViewModel<UserDataRepository> {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_CHARS_REGEX = "^[a-zA-Z0-9]+$";
+
+    // \u3000 is the full-width space typed by Chinese input methods
+    private static final String OUTER_SPACES_REGEX = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String MOBILE_SEPARATORS_REGEX = "[\\s\\u3000\\-]";
 
     public ObservableField<RegisterDataBind> registerData = new ObservableField<>();
 
@@ -69,13 +78,35 @@
         registerData.set(data);
     }
 
+    /**
+     * Drops the spaces around a typed value, an untouched input counts as empty.
+     */
+    private String clean(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(OUTER_SPACES_REGEX, "");
+    }
+
+    /**
+     * Drops every space and hyphen, so that a number pasted in groups can be used.
+     */
+    private String cleanMobile(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(MOBILE_SEPARATORS_REGEX, "");
+    }
+
     private void register() {
         if (chcek()) {
             RegisterRequest request = new RegisterRequest();
-            request.setEmail(Objects.requireNonNull(registerData.get()).getEmail());
-            request.setMobile(Objects.requireNonNull(registerData.get()).getMobile());
-            request.setPassword(Objects.requireNonNull(registerData.get()).getPassword());
-            request.setReal_name(Objects.requireNonNull(registerData.get()).getName());
+            // Send the same cleaned values that chcek() has approved
+            RegisterDataBind data = Objects.requireNonNull(registerData.get());
+            request.setEmail(clean(data.getEmail()));
+            request.setMobile(cleanMobile(data.getMobile()));
+            request.setPassword(data.getPassword());
+            request.setReal_name(clean(data.getName()));
             model.register(request).compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -98,39 +129,65 @@
 
     public boolean chcek() {
         boolean b = true;
-        if(!RegexUtils.isMobileExact(Objects.requireNonNull(registerData.get()).getMobile())){
+        RegisterDataBind data = Objects.requireNonNull(registerData.get());
+        String mobile = cleanMobile(data.getMobile());
+        if(TextUtils.isEmpty(mobile)){
+            uiEvents.mobileError.setValue("请输入手机号");
+            b = false;
+        }else if(!RegexUtils.isMobileExact(mobile)){
             uiEvents.mobileError.setValue("手机格式不正确");
             b = false;
         }else {
             uiEvents.mobileError.setValue(null);
         }
 
-        if(!RegexUtils.isEmail(Objects.requireNonNull(registerData.get()).getEmail())){
+        String email = clean(data.getEmail());
+        if(TextUtils.isEmpty(email)){
+            uiEvents.emailError.setValue("请输入邮箱");
+            b = false;
+        }else if(!RegexUtils.isEmail(email)){
             uiEvents.emailError.setValue("email格式不正确");
             b = false;
         }else {
             uiEvents.emailError.setValue(null);
         }
-        if(TextUtils.isEmpty(Objects.requireNonNull(registerData.get()).getName())){
+        if(TextUtils.isEmpty(clean(data.getName()))){
             uiEvents.nameError.setValue("请输入真实姓名");
             b = false;
         }else {
             uiEvents.nameError.setValue(null);
         }
 
-        String regex = "^[a-zA-Z0-9]{6,18}$";
-        if(!RegexUtils.isMatch(regex, Objects.requireNonNull(registerData.get()).getPassword())){
-            uiEvents.passwordError.setValue("请设置6-18位登录密码");
-            b = false;
-        }else {
-            uiEvents.passwordError.setValue(null);
-        }
-        // Matching passwords keep any format error set above
-        if(!TextUtils.equals(Objects.requireNonNull(registerData.get()).getPassword(), Objects.requireNonNull(registerData.get()).getPassword2())){
-            uiEvents.passwordError.setValue("2次密码输入不一致");
+        String passwordMessage = passwordMessage(data.getPassword(), data.getPassword2());
+        uiEvents.passwordError.setValue(passwordMessage);
+        if(passwordMessage != null){
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Returns the first problem with the two password inputs, or null if there is none.
+     * Passwords are checked as typed, without dropping any spaces.
+     */
+    @Nullable
+    private String passwordMessage(@Nullable String password, @Nullable String password2) {
+        if(password == null || password.isEmpty()){
+            return "请输入登录密码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码";
+        }
+        if(!RegexUtils.isMatch(PASSWORD_CHARS_REGEX, password)){
+            return "登录密码只能包含字母和数字";
+        }
+        if(TextUtils.isEmpty(password2)){
+            return "请再次输入登录密码";
+        }
+        if(!TextUtils.equals(password, password2)){
+            return "2次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
